The account setup tool can only take students from the first sheet of the list workbook. Registrars often keep one workbook with a sheet per residence or per intake. Today each group has to be copied into a separate file, or moved to the front, before it can be loaded.

The tool should let the operator pick the sheet to read, either by its name or by its position. The choice should come from the command line or from a system property, like the file names already do. When nothing is given, it should still read the first sheet. A sheet that does not exist should stop the run with a clear message on standard error before any account is created.

Today executeList opens the workbook and then goes straight to mWB.getSheetAt(DEFAULTLISTSHEET), with DEFAULTLISTSHEET fixed at 0. The comment above that call says it outright: only the first sheet is read. The file name goes through a fallback chain: argument, then the ec.studentslistfile property, then list.xls. The sheet choice has no such chain; it is built into a constant. A workbook whose students sit on the second or third sheet cannot be loaded without editing the spreadsheet first.

I want the sheet to be chosen the same way the files are. An explicit value comes first. If there is none, a system property is used. If that is missing too, the first sheet is read, as now. The explicit value reaches executeList through a new two-argument form, executeList(String, String). The existing executeList(String) stays and simply passes null for the sheet. Both main and the test code call the one-argument form today, so it must keep compiling and must keep returning what it returns now.

In main, the third command-line argument becomes the sheet, nested inside the existing length checks the same way the second argument is. The property is ec.studentslistsheet, which sits next to ec.studentslistfile and ec.dclsqlfile in naming. I add it as a LISTSHEET constant beside LISTINPUTFILE.

The sheet value can mean two things. Operators think of sheets by the tab label, such as "Hostel B". Scripts find a position easier, such as "1". I accept both. The lookup first asks the workbook for a sheet with exactly that name through HSSFWorkbook.getSheet(String). Only if that finds nothing do I try to read the value as a zero-based index. That order matters for sheets whose names are numbers, like a tab called "2009". If I parsed first, "2009" would become an index and fail, even though a sheet with that name exists. Trying the name first lets numeric tab names win, and plain positions still work whenever no tab carries that label. I believe getSheet returns null when no name matches, but it probably compares names without regard to case. That is harmless here and still has to be checked against the POI version in use.

I keep the index zero-based because DEFAULTLISTSHEET and getSheetAt already count from 0. Using one-based positions only on the command line would mean the default and an explicit "0" disagree. I state the zero base in the javadoc and the header comment.

Bounds need care. As far as I know, getSheetAt in this POI line does not return null for a bad index; it throws from its internal list. The existing check of mSheet against null would therefore never see that case, and the exception would escape executeList. So before calling getSheetAt, I compare the parsed number against mWB.getNumberOfSheets() and reject anything negative or too large. A value that is neither a sheet name nor an integer is rejected too. Both cases print one line to System.err, since this class already sends its errors there, and the method returns null. executeList then returns mFlag, still 0, at the same point where the old mSheet null check returned.

Returning 0 there matters for the run as a whole. The failure happens before the row loop, so no account is created and no password is generated. In main, executeList returning 0 already means "Executed Successfully" is not printed. A typo in the sheet name therefore gives a clean, empty failure. It never half-loads some other sheet.

Blank values deserve a decision. A property set with nothing after the equals sign, or an argument of spaces, should not look up a sheet named "". I trim the value and treat an empty result as unset, which falls back to the first sheet. Surrounding spaces around a real name are dropped too. That mistake happens easily on a command line and is almost never intended.

With no value at all, the new helper calls pWB.getSheetAt(DEFAULTLISTSHEET) exactly as the old line did. It deliberately skips the sheet-count check on that path, so default behaviour does not change in any way. The helper is a private method, findListSheet, placed just before main. It keeps the selection logic out of the already long executeList body. The call site then reduces to one call followed by the same null check as before.

Two examples, using a workbook whose sheets are "Hostel A" and "Hostel B". Under the present code, running with or without a third argument always reads "Hostel A", and every account comes from that sheet. Under the new code, a third argument of "Hostel B" finds that sheet by name. An argument of "1" finds no sheet named "1", parses as 1, passes the check against 2 sheets, and also yields "Hostel B". An argument of "5" prints "No sheet number : 5 (the list file has 2 sheets)" and executeList returns 0. An argument of "Annex" prints "No sheet named : Annex" and also returns 0.

Known callers keep what they get today. executeList("no/such/list.xls") still returns 0, because the missing file is caught before any sheet is chosen. A call with a real workbook path and no sheet reads the first sheet, as long as ec.studentslistsheet is not set in that JVM. That property is the one new way a one-argument call can behave differently, and only because someone asked for it.

Besides the code, a few comments need updating because they would become false. The comment saying only the first sheet is read now has to say that one sheet is read, the chosen one or the first. The class header and the argument comment in main must mention the third argument and the property. The comment saying 1 comes back once the workbook and sheet were opened stays accurate.

A test should pin several things down. Calling with a null sheet and no property reads the first sheet. Passing a sheet name reads that sheet's rows. A numeric string reads the sheet at that zero-based position. A nonexistent name, a negative number or a number past the last sheet all return 0 without creating accounts. A sheet whose name is all digits is chosen by its name rather than by position. Setting the property and calling the one-argument form should pick the named sheet, to confirm the fallback order.

@@ -3,7 +3,10 @@
  * SQL script line by line, and only when it returns 1 does executeList read a spreadsheet of
  * students and create each account through DataEntry. Each file name comes from the argument,
  * otherwise from the system property ec.dclsqlfile or ec.studentslistfile, otherwise execute.sql
- * or list.xls. Query output goes to standard error, while each created account's ID, room and
+ * or list.xls. Only one sheet of the spreadsheet is read: the one named by a third argument,
+ * otherwise by the system property ec.studentslistsheet, otherwise the first sheet. A sheet may
+ * be given by its name or by its zero-based position, and the name is tried first. Query output
+ * goes to standard error, while each created account's ID, room and
  * generated password go to standard output.
  */
 package org.galdenix.ec.util.schemacreate;
@@ -37,6 +40,8 @@
 
 	private static final String LISTINPUTFILE = "ec.studentslistfile";
 
+	private static final String LISTSHEET = "ec.studentslistsheet";
+
 	private static final int DEFAULTLISTSHEET = 0;
 
 	/**
@@ -114,7 +119,20 @@
 		return mFlag;
 	}
 
+	/**
+	 * Reads the sheet named by the system property ec.studentslistsheet, or the first sheet if
+	 * the property is not set.
+	 */
 	public int executeList(String pListFileName) {
+		return executeList(pListFileName, null);
+	}
+
+	/**
+	 * Reads the sheet given by pSheetName, which is a sheet name or a zero-based sheet position.
+	 * When it is null, the system property ec.studentslistsheet is used, and failing that the
+	 * first sheet. Returns 0 without creating any account if the sheet does not exist.
+	 */
+	public int executeList(String pListFileName, String pSheetName) {
 
 		int mFlag = 0;
 
@@ -168,8 +186,8 @@
 			return mFlag;
 		}
 
-		// Only the first sheet is read.
-		mSheet = mWB.getSheetAt(DEFAULTLISTSHEET);
+		// Only one sheet is read: the chosen one, or the first if none is chosen.
+		mSheet = findListSheet(mWB, pSheetName);
 		if (mSheet == null) {
 			return mFlag;
 		}
@@ -282,26 +300,82 @@
 		return mFlag;
 	}
 
+	/**
+	 * Picks the sheet to read. The sheet is given by pSheet, otherwise by the system property
+	 * ec.studentslistsheet, otherwise the first sheet is used. A value is first looked up as a
+	 * sheet name and, failing that, read as a zero-based sheet position. Returns null, after
+	 * printing the reason to standard error, if no such sheet exists.
+	 */
+	private HSSFSheet findListSheet(HSSFWorkbook pWB, String pSheet) {
+
+		HSSFSheet mSheet = null;
+		int mSheetNum = DEFAULTLISTSHEET;
+		int mSheetCount = 0;
+
+		if (pSheet == null) {
+			pSheet = System.getProperty(LISTSHEET);
+		}
+		if (pSheet != null) {
+			pSheet = pSheet.trim();
+			if ("".equals(pSheet)) {
+				pSheet = null;
+			}
+		}
+
+		if (pSheet == null) {
+			return pWB.getSheetAt(DEFAULTLISTSHEET);
+		}
+
+		// A sheet whose name is all digits is found by its name before the value is taken as a
+		// position.
+		mSheet = pWB.getSheet(pSheet);
+		if (mSheet != null) {
+			return mSheet;
+		}
+
+		try {
+			mSheetNum = Integer.parseInt(pSheet);
+		} catch (NumberFormatException eNFE) {
+			System.err.println(new StringBuffer("No sheet named : ").append(
+					pSheet).toString());
+			return null;
+		}
+
+		mSheetCount = pWB.getNumberOfSheets();
+		if (mSheetNum < 0 || mSheetNum >= mSheetCount) {
+			System.err.println(new StringBuffer("No sheet number : ").append(
+					mSheetNum).append(" (the list file has ").append(
+					mSheetCount).append(" sheets)").toString());
+			return null;
+		}
+		return pWB.getSheetAt(mSheetNum);
+	}
+
 	public static void main(String[] pArgs) {
 
 		String mSQLFileName = null;
 		String mListFileName = null;
+		String mSheetName = null;
 
 		SchemaCreator mSC = new SchemaCreator();
 		
-		// The first argument names the SQL file and the second the list file; a missing argument
-		// stays null so the fallbacks apply.
+		// The first argument names the SQL file, the second the list file and the third the
+		// sheet, by name or zero-based position; a missing argument stays null so the fallbacks
+		// apply.
 		if (pArgs.length > 0) {
 			mSQLFileName = pArgs[0];
 			if (pArgs.length > 1) {
 				mListFileName = pArgs[1];
+				if (pArgs.length > 2) {
+					mSheetName = pArgs[2];
+				}
 			}
 		}
 		// The list is processed only if the script stage returned 1.
 		if (mSC.executeSQLFile(mSQLFileName) <= 0) {
 			return;
 		}
-		if (mSC.executeList(mListFileName) <= 0) {
+		if (mSC.executeList(mListFileName, mSheetName) <= 0) {
 			return;
 		}
 
